On a device whose language is not English, the onboarding country row can show the right country name beside the generic globe instead of the flag. This happens after the country is detected, and whenever the row is given an English country name. The flag should match the displayed country in any device language. Names that already find their flag, and the label text, must stay as they are.

The fault is a round trip through a name. On a successful detection, the holder already has a country code, which it uses to fetch `englishName` from the library's master list. It then passes only that name to `setCountry`, which tries to get a code back by comparing the name with `Locale("", it).displayCountry` for every ISO code. `displayCountry` is written in the device's default locale, so an English name only matches where that language spells the country the same way. When nothing matches, `code` is null, the lookup yields no flag, and the `ic_global` drawable set at the start stays in place.

Take a device set to French and a detected code of `DE`, for which the library's English name is presumably "Germany". Today the comparison for `DE` is "Allemagne" against "Germany", no other code matches either, and the row reads "Germany" beside the globe. With the code carried through, the flag lookup receives `DE` directly and the row reads "Germany" beside the German flag. On an English device, the same input already finds `DE` by name, so the result there does not change.

I want detection to hand over its code because that is the only exact answer. Comparing in English alone would repair most detected countries, but the library and the platform keep separate lists of names, and they probably spell some countries differently, which would lose the flag even on an English device. A private two-argument `setCountry` can take the label and the code and do the drawing, while the public one keeps its signature and works out the code when it has only a name. That leaves every existing call valid, whether it comes from Kotlin or Java.

The name-only path still needs attention, because an English name can also arrive there, for example if a detected name is displayed again later. I add a second search that compares against `getDisplayCountry(Locale.ENGLISH)`, run only when the default-locale search finds nothing. Keeping that order means any name that resolves today resolves to the same code. On the French device, "Allemagne" is still found by the first search, and "Germany" is now found by the second. The part before a slash is still what gets compared, and the label still shows the whole string. A null or empty name matches no country in either search, so it keeps "Global" and the globe. If the library does not know a detected code, the name falls back to an empty string and the flag lookup fails in the same way, so label and icon still agree.

A test should set the default locale to French and check that a successful `DE` payload produces the German flag rather than `ic_global`. It should also pin the flags for "Allemagne" and "Germany" passed as plain names, and the globe for null, empty and unknown names. The comment about names in another language finding no code has to change too, since English names become an exception to it.

@@ -26,19 +26,27 @@
     }
 
     fun setCountry(country: String?) {
+        val flag = country ?: ""
+
+        // Resolve the display name to an ISO country code
+        val countryName = if (flag.split("/").count() > 1) flag.split("/").first() else flag
+        val countries = Locale.getISOCountries()
+        // Names are compared with each ISO code's display name in the default locale first and in
+        // English second, so a name in any other language finds no code.
+        val code = countries.firstOrNull { Locale("", it).displayCountry == countryName }
+            ?: countries.firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH) == countryName }
+        setCountry(country, code)
+    }
+
+    /** Shows [country] as the label, with the flag that belongs to the ISO country [code]. */
+    private fun setCountry(country: String?, code: String?) {
         // A null or empty value gives the label Global; any other value is shown unchanged,
         // including any part after a slash.
         selectButton.text = if (country.isNullOrEmpty()) "Global" else country
         val context = itemView.context
-        val flag = country ?: ""
         var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_global)
 
-        // Resolve the display name to an ISO country code and look up its flag
-        val countryName = if (flag.split("/").count() > 1) flag.split("/").first() else flag
-        val countries = Locale.getISOCountries()
-        // Names are compared with each ISO code's display name in the default locale, so a name in
-        // another language finds no code.
-        val code = countries.firstOrNull { Locale("", it).displayCountry == countryName }
+        // Look up the flag by code
         val returnValue = try {
             CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, code)
         } catch (e: java.lang.Exception) {
@@ -73,7 +81,9 @@
                             val returnValue = CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, code)
                             returnValue.englishName
                         } catch (e: Exception) { null } ?: ""
-                        setCountry(id)
+                        // The code is already known, so the flag does not depend on how the
+                        // device's language spells the country.
+                        setCountry(id, code)
                     }
                     else -> Unit
                 }
